The splash screen can only show its single built-in logo, and its ending is fragile. The key, pointer and timer paths each repeat the step-and-finish code. The ending unloads only the first image, so any later frame would never be freed. Input that arrives after the splash has ended steps again and repeats the finish, including the call that ends the intro. I want the splash to be able to show a sequence of images, each on its own background colour, and to free all of them when it ends. Stepping and finishing should happen exactly once, from one shared routine. The default splash must look and behave as it does today.

Today the constructor hard-wires a one-element image array holding the built-in logo, plus a two-element colour array of -1s. The comment on logoColors says it is indexed the same way as logoImages, but the two arrays already disagree in length. The screen has three ways to move forward: a key press, a pointer event of type 1, and the timer passing 9.0 in advance. Each one resets frameTimer, increments frameIndex and, once frameIndex reaches logoImages.length, runs the same ending. That ending sets actionTaken, unloads logoImages[0] if it is not null, clears the current screen and calls GameState.finishIntro. The header comment even warns that a change to the ending has to be made three times.

That duplication hides two real weaknesses. The first is that the ending frees only index 0. The class is clearly shaped for several frames, with an index, a per-frame colour and a step-until-length loop, yet a second image would never be unloaded. The second is that nothing records that the splash has ended. Suppose a key press ends a one-image splash and another key event still reaches this screen before the switch away takes effect. That press increments frameIndex from 1 to 2, passes the length check again, unloads the same image a second time and calls finishIntro a second time. The pointer path behaves the same way, and so does advance if its timer passes 9.0 again.

I want the feature to be a real multi-frame splash. I will add a second public constructor that takes the image paths and the background colours. The no-argument constructor keeps working and delegates to it with the built-in logo path and the existing { -1, -1 } colours. SoundOptionScreen creates the splash with new LogoScreen(), and the test harness waits for a screen of this class. Both keep compiling and keep getting the same single-logo splash on a -1 background. The new constructor builds logoColors with exactly one entry per image. A colour missing from the supplied array falls back to -1, and any extra colours are ignored, so the comment on the field finally becomes true. The default case now stores { -1 } instead of { -1, -1 }, but only index 0 was ever used for a one-image splash, so what is drawn does not change.

An empty path array would leave a screen with nothing to show and no frame 0 to index. Letting the screen finish itself from the constructor would call Screen.setCurrent(null) before the screen is even current. I reject that case with an IllegalArgumentException instead. It only concerns the new constructor, so no existing caller can hit it.

A path that fails to load keeps its slot as null. The paint path already tolerates a null image in its slot by drawing only the background, so a missing file shows the frame's colour for its turn rather than breaking the sequence.

The three handlers collapse onto one private stepFrame. It resets frameTimer, increments frameIndex and calls a private finish once the index reaches the number of frames. I considered keeping the inline blocks and only fixing the unload loop in each. That would leave the exact trap the header comment describes, and the next change to the ending would again need three matching copies. A single routine is the smaller long-term surface.

The finish routine loops over every slot. It unloads each non-null image and nulls the slot so the image cannot be freed twice. It keeps the original order: actionTaken first, then unloading, then Screen.setCurrent(null), then GameState.finishIntro. Anything that watches actionTaken or the intro state sees the same sequence as before.

To make the ending happen once, I add a finished flag. finish sets it before anything else. The key handler still consumes releases by returning true without stepping, and it also consumes presses without stepping once the splash is finished. The pointer handler still returns false for any type other than 1, exactly as today. A type 1 event after the end is consumed and ignored. advance returns immediately when finished, so the timer cannot keep firing.

finish also clamps frameIndex back to the last frame, which for the default splash is 0. Today the ending leaves frameIndex equal to the array length. For the one-image splash that is 1, an index logoImages cannot hold. With the clamp, any late repaint indexes inside both arrays and finds a null image slot rather than a freed one.

Two example runs show the effect. With the default splash, the first key press under the present code takes frameIndex from 0 to 1, ends the splash and unloads logoImages[0]. A second press takes it to 2 and repeats the unload and finishIntro. Under the new code the first press does the same work once and leaves frameIndex at 0 with finished true. The second press returns true and changes nothing.

Now take a two-image splash with colours { 0, -1 } and advance called with 0.5 each time. The first frame shows on colour 0 until the nineteenth call, because eighteen calls only sum to 9.0 and the check is strictly greater than 9.0. That step moves to frame 1 on colour -1 and resets the timer. Nineteen more calls end the splash, and both images are unloaded.

What changes for callers is limited to the new constructor, the loss of the repeated ending on late input, and the freeing of every frame's image. The key-release, pointer-type and 9.0-threshold behaviour stays as written. The header comment needs rewriting, since it currently describes the triple copy, and the timer-reset comment moves into stepFrame. A test should pin down that a second key press or type 1 pointer event after the end neither calls finishIntro again nor unloads again. It should also check that every loaded image in a multi-frame splash is unloaded exactly once. It should confirm that the default splash still ends on the first key press and on the nineteenth 0.5 tick, and that an empty path array is rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash image centred on a filled background and steps a frame on a key press, on a
- * pointer event of type 1, or when the timer passes 9.0. With one image, the first step ends the
- * splash: it unloads the image, clears the current screen and calls GameState.finishIntro. All
- * three handlers repeat the same step, so a change to the ending must be made in each of them.
+ * Shows a sequence of splash images, each centred on its own filled background, and steps a frame
+ * on a key press, on a pointer event of type 1, or when the timer passes 9.0. The step after the
+ * last image ends the splash: it unloads every image, clears the current screen and calls
+ * GameState.finishIntro. All three triggers share one step, and the ending runs only once; input
+ * that arrives after it is consumed without stepping again.
  */
 package app.menu;
 
@@ -22,13 +23,32 @@
      */
     private int[] logoColors;
     private float frameTimer = 0.0f;
+    /**
+     * Set once the splash has ended, so that late input or timer ticks do not end it again.
+     */
+    private boolean finished;
 
     public LogoScreen() {
-        this.logoImages = new GameImage[1];
-        this.logoColors = new int[]{-1, -1};
-        this.logoImages[0] = ImageLoader.load("/menu/logo_baltoro.png");
+        this(new String[]{"/menu/logo_baltoro.png"}, new int[]{-1, -1});
+    }
+
+    /**
+     * Builds a splash that shows each image in turn, each on its own background colour. A frame
+     * without a colour falls back to -1, and a path that fails to load leaves only the background.
+     */
+    public LogoScreen(String[] imagePaths, int[] backgroundColors) {
+        if (imagePaths.length == 0) {
+            throw new IllegalArgumentException("LogoScreen needs at least one image");
+        }
+        this.logoImages = new GameImage[imagePaths.length];
+        this.logoColors = new int[imagePaths.length];
+        for (int i = 0; i < imagePaths.length; ++i) {
+            this.logoImages[i] = ImageLoader.load(imagePaths[i]);
+            this.logoColors[i] = i < backgroundColors.length ? backgroundColors[i] : -1;
+        }
         this.frameTimer = 0.0f;
         this.frameIndex = 0;
+        this.finished = false;
     }
 
     @Override
@@ -50,16 +70,9 @@
         if (!event.pressed) {
             return true;
         }
-        // Resets the timer so that a manual step gives the next frame a full wait.
-        this.frameTimer = 0.0f;
-        ++this.frameIndex;
-        if (this.frameIndex >= this.logoImages.length) {
-            this.actionTaken = true;
-            if (this.logoImages[0] != null) {
-                ImageLoader.unloadImage(this.logoImages[0]);
-            }
-            Screen.setCurrent((Screen)null);
-            GameState.finishIntro();
+        // Presses after the splash has ended are consumed without stepping again.
+        if (!this.finished) {
+            this.stepFrame();
         }
         return true;
     }
@@ -70,35 +83,46 @@
         if (event.type != 1) {
             return false;
         }
-        this.frameTimer = 0.0f;
-        ++this.frameIndex;
-        if (this.frameIndex >= this.logoImages.length) {
-            this.actionTaken = true;
-            if (this.logoImages[0] != null) {
-                ImageLoader.unloadImage(this.logoImages[0]);
-            }
-            Screen.setCurrent((Screen)null);
-            GameState.finishIntro();
+        if (!this.finished) {
+            this.stepFrame();
         }
         return true;
     }
 
     @Override
     public final void advance(float f) {
+        if (this.finished) {
+            return;
+        }
         this.frameTimer += f;
         // Fires once the summed deltas exceed 9.0; with steps of 0.5 this takes 19 calls, since 18
         // calls only reach 9.0.
         if (this.frameTimer > 9.0f) {
-            this.frameTimer = 0.0f;
-            ++this.frameIndex;
-            if (this.frameIndex >= this.logoImages.length) {
-                this.actionTaken = true;
-                if (this.logoImages[0] != null) {
-                    ImageLoader.unloadImage(this.logoImages[0]);
-                }
-                Screen.setCurrent((Screen)null);
-                GameState.finishIntro();
+            this.stepFrame();
+        }
+    }
+
+    private void stepFrame() {
+        // Resets the timer so that every step, manual or timed, gives the next frame a full wait.
+        this.frameTimer = 0.0f;
+        ++this.frameIndex;
+        if (this.frameIndex >= this.logoImages.length) {
+            this.finish();
+        }
+    }
+
+    private void finish() {
+        this.finished = true;
+        // Keeps the index on the last frame so a late repaint still indexes inside the arrays.
+        this.frameIndex = this.logoImages.length - 1;
+        this.actionTaken = true;
+        for (int i = 0; i < this.logoImages.length; ++i) {
+            if (this.logoImages[i] != null) {
+                ImageLoader.unloadImage(this.logoImages[i]);
+                this.logoImages[i] = null;
             }
         }
+        Screen.setCurrent((Screen)null);
+        GameState.finishIntro();
     }
 }
